The blood pressure measurement parser skips the user ID byte when a cuff sends one. This makes it impossible to tell which user on a multi-user device a reading belongs to. The parsed measurement should expose that user index, or show that none was sent.

When bit 3 of the flags is set, `BloodPressureService.Measurement.parse` only advances `startingPoint` by one. The comment says the user id is ignored. Its only job today is to move the offset so that the status byte is read from the right position. Devices that keep readings for several people send this index with every measurement. Because it is dropped, a caller such as the Omron 9200T controller cannot filter or attribute readings by user, even though it already builds a `Measurement` and calls `parse` on it.

I plan to add an `Integer userId` field next to the other parsed values and fill it at the point where the byte is skipped today. A boxed `Integer` fits the file's convention, where an absent optional value stays null, as `pulseRate` does when its flag is clear. That lets callers tell "no user id sent" apart from user 0. I will read the byte as `data[startingPoint] & 0xFF` rather than through `Util.readBigDecimalFromCharacteristic` with `FORMAT_UINT8`. It is a plain small index, not a measurement value, and the status byte right below is read the same direct way. `toRecord` stays as it is, because I have no setter on `Biometrics` to hand the value to, so the field is for callers that inspect the measurement.

Take flags 0x1C with no timestamp. The pulse rate sits at bytes 7-8, the user id at byte 9 and the status at byte 10. If byte 9 is 0x02, today `userId` does not exist and the value is lost, and with the change `userId` is 2. A byte of 0xFF becomes 255 rather than -1 thanks to the mask. If the flag is clear, `userId` stays null and the offsets are unchanged.

There is one edge case. If the flag is set but the array ends before the user id byte and the status flag is clear, the parse used to finish silently. Now the read throws `IndexOutOfBoundsException`, which the existing catch logs, and every field parsed earlier is kept. The comment about the user id not being stored becomes false and has to be rewritten. A test should pin the value for 0x02 and for 0xFF, null when bit 3 is clear, and that the status list is still decoded from the byte after the user id.

@@ -529,6 +529,11 @@
             BigDecimal    pulseRate;
             Date          timestamp;
             /**
+             * The one-byte user index sent by multi-user devices, read unsigned (0-255). Stays
+             * null when the user id flag is clear.
+             */
+            Integer       userId;
+            /**
              * parse appends to this list and never clears it, so parsing into the same object
              * twice accumulates entries.
              */
@@ -614,11 +619,10 @@
                         startingPoint += 2;
                     }
 
-                    // The one-byte user id shifts the position of the status byte but is not
-                    // stored.
+                    // The one-byte user id is stored unsigned and shifts the position of the
+                    // status byte by one. A missing byte throws, which the outer catch logs.
                     if((flags & 0x08) != 0) {
-
-                        // User ID is present, but ignored
+                        measurement.userId = data[startingPoint] & 0xFF;
                         startingPoint += 1;
                     }
 
